When a paged success, or the outcome inside a ProgressError, holds something of the wrong shape, ResultMapper3 fails with a bare cast error. It never says which mapping was running or which part was wrong, so the failure is hard to trace. The error should state both, plus the type that arrived. A required part that is null should also fail with a ClassCastException, not a NullPointerException. Valid values must map as before.

Two branches of emit look inside an outcome and cast what they find. The one that builds a CountedList casts the success value to a Pair, its first half to a List and its second half to a Number. The ProgressError one casts a success value to String? and a failure's error to Throwable. Five casts in all, and when one fails the runtime message gives only the two types. One class serves many mappings selected by kind, so that message does not say which instance failed or which piece of the outcome was bad.

Take a success holding Pair(listOf("a"), "3"). Today the cast to Number throws a ClassCastException that mentions String and Number and nothing about the pair. With the new lines it is still a ClassCastException, but the message gives the instance's kind and says that the second half of the pair should be a Number, but got java.lang.String. Likewise a ProgressError whose Failed outcome carries the string "timeout" as its error fails on the Throwable cast today, and afterwards the message points at the failure's error.

Null needs a decision. A null pair, half or error goes through a non-null cast now, which on current Kotlin gives a NullPointerException. I want one kind of failure for one kind of mistake, so these become ClassCastExceptions that report null as what arrived. That is the only change in exception type. In the ProgressError branch a null success value is legitimate and means StateOkA, so it keeps its own case ahead of the type check and never reaches the throw.

I considered falling back instead: an empty list, a zero count, or a generic exception handed to ErrorCodes.code. Each would turn a wiring mistake into a plausible-looking state downstream, so failing is right and only the explanation is lacking. Sending these cases to Assertions.unreachable, as the else branches do, would forward nothing and also lose the detail. One small private function that builds the exception keeps the wording the same across all five checks. It reports class names and not the values themselves, because a success value may be user content that does not belong in a crash report.

The comment on the failure's error says the cast throws, so it has to be reworded. The constructor and emit keep their signatures; IndexedFlowCollector2 builds the mapper with kind 0 and needs no change. Tests should pin each of the five messages, including null for the four required parts. They should also pin the valid results: a count of 3.9 still becomes 3, a string success still gives StateErrorA, a null one still gives StateOkA, and a Throwable error still reaches StateOkE with its code and retry flag.

@@ -40,6 +40,15 @@
             }
         }
         next.invoke(mapped)
+    }
+
+    /**
+     * Builds the exception for an outcome whose inner [part] is not [expected]. It names the kind
+     * and the class of [actual], but leaves out the value itself, which may be user content.
+     */
+    private fun badPart(part: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name
+        return ClassCastException("Kind $kind expects $part to be $expected, but got $found")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,10 +106,13 @@
                     is MaybeValueSuccess -> {
                         // A success must hold a Pair of a list and a Number, and toInt truncates,
                         // so a count of 3.9 becomes 3.
-                        val groupEntry = result.value as Pair<*, *>
-                        val items = groupEntry.first as List<Any?>
-                        val count = (groupEntry.second as Number).toInt()
-                        MaybeValueSuccess(CountedList(count, items))
+                        val groupEntry = result.value as? Pair<*, *>
+                            ?: throw badPart("the success value", "a Pair", result.value)
+                        val items = groupEntry.first as? List<Any?>
+                            ?: throw badPart("the first half of the pair", "a List", groupEntry.first)
+                        val count = groupEntry.second as? Number
+                            ?: throw badPart("the second half of the pair", "a Number", groupEntry.second)
+                        MaybeValueSuccess(CountedList(count.toInt(), items))
                     }
                     is Failed -> result
                     else -> {
@@ -146,10 +158,16 @@
                     is ProgressOk -> StateOkA
                     is ProgressPartial -> StateOkC(progressHolder.current, progressHolder.total)
                     is ProgressError -> when (val outcome = progressHolder.outcome) {
-                        is MaybeValueSuccess -> (outcome.value as String?)?.let { StateErrorA(it) } ?: StateOkA
+                        is MaybeValueSuccess -> when (val message = outcome.value) {
+                            null -> StateOkA
+                            is String -> StateErrorA(message)
+                            else -> throw badPart("the success value", "a String or null", message)
+                        }
                         is Failed -> {
-                            // The failure's error must be a Throwable, or the cast throws here.
-                            val code = ErrorCodes.code(outcome.error as Throwable)
+                            // The failure's error must be a Throwable, since the code is read from it.
+                            val error = outcome.error as? Throwable
+                                ?: throw badPart("the failure's error", "a Throwable", outcome.error)
+                            val code = ErrorCodes.code(error)
                             StateOkE(code, ErrorCodes.retryable(code))
                         }
                         else -> {
